The live wallpaper's frame loop waits a fixed 16 ms after each drawing ends, so the drawing time adds to every frame. Effects that are slow to draw fall well below the promised 60 frames a second, and frames ignore the display's refresh. It also repaints plain black forever when no effect is saved, and retries at full speed while the surface cannot be drawn on.

Frames should follow the display and stay near 60 a second, also on faster screens. With no effect, one black frame should stay up until something changes, and failed frames should be retried less often. Video stays outside the loop.

The loop today is a Runnable that draws and then posts itself on a Handler with postDelayed and 16. That delay is counted from the end of the drawing, because the post comes after the canvas has gone back to the surface. So the real period is 16 ms plus whatever lockCanvas, the controller's drawing and unlockCanvasAndPost take together. The comment beside it admits as much, saying the rate is lower when drawing takes time.

A worked example shows how much that costs. If a frame takes 10 ms to draw, the next begins 26 ms after the previous one began, which is about 38 frames a second. A 10 ms drawing fits easily inside a 60 Hz refresh, so the device is able to show every frame and the loop simply does not ask for them. The class comment promises about 60, and only effects that draw almost instantly come near that.

The second cost is phase. A Handler delay knows nothing about the display, so even a 1 ms drawing gives a 17 ms period against a 16.7 ms refresh. The two drift past each other, and from time to time a refresh goes by with no new frame. That is visible as a small hitch in smooth motion, and motion is all this service is for.

The third cost is work with no result. scheduleFrame starts the loop for every kind except KIND_VIDEO, which includes the -1 that stands for no saved effect. drawFrame then paints black, skips the null controller, and posts itself again while visible. The same black picture is pushed about 60 times a second for as long as the home screen is showing. In a similar way, a null canvas leads to another attempt only 16 ms later, however long the surface stays unavailable.

I could keep the Handler and subtract the drawing time from the delay. That repairs the rate but not the phase, and a delay of whole milliseconds cannot hit 16.7. The platform's Choreographer calls back once per display refresh and passes the frame's time, which answers both problems. It sits in android.view, which this class already imports from, so it adds no dependency. A separate drawing thread would be the heavier option, but the controller gets its touch, size and visibility calls from the engine callbacks, and moving only the drawing elsewhere would bring locking into code that needs none.

Following every refresh blindly would be wrong on fast screens. A 120 Hz display would ask for 120 frames, twice the work, and any effect that moves by a fixed step per drawn frame would run at double speed. So the loop keeps the time at which the next frame is due, one sixtieth of a second after the last due time, and lets earlier refreshes pass without touching the surface. A tolerance of 2 ms absorbs jitter, so that a refresh arriving slightly early on a 60 Hz screen is not thrown away.

Numbers for the new loop: on 60 Hz the 10 ms drawing starts at one refresh, finishes before the next, and runs again 16.7 ms after it started, so the rate is 60 and not 38. On 120 Hz, with a first frame at time 0, the refresh at 8.3 ms is skipped and the one at 16.7 ms draws. On 90 Hz the refresh at 11.1 ms is skipped, while those at 22.2 and 33.3 ms both draw, because the due time advances by whole intervals from the old due time. That makes two frames out of every three refreshes, again 60 on average.

Advancing from the old due time needs a limit. After a long stall it would lie far in the past, and the loop would then draw on every refresh to catch up. When a frame is more than one interval behind, I restart the count from that frame. A start of the loop uses the same rule: it sets the due time to 0, so the first refresh always draws, and the count begins there.

Whether another frame is asked for depends on what drawFrame achieved, so it should return whether it had a canvas. With no canvas, the loop tries again after 100 ms, which is short enough not to be noticed when the surface arrives and far cheaper than 16. With a canvas and a controller it continues at the next refresh. With a canvas and no controller it stops, because the black frame is on the surface and nothing will alter it.

Stopping there means something has to wake the loop when the picture matters again. A changed effect, a size change and a visibility change already go through scheduleFrame. The case that the endless loop used to hide is the system asking for the surface to be redrawn, so the engine should answer onSurfaceRedrawNeeded by scheduling a frame too. For a running effect that only restarts the count, and start removes any pending callback first, so two requests close together still leave one frame pending.

The teardown paths need the same care as before. onSurfaceDestroyed clears visible before it cancels, and onDestroy cancels as well; both now stop the loop object. The callback checks visible again before it asks for another frame and removes any earlier request, which keeps the present guarantee even if a controller's drawing somehow triggers a schedule. A video still gets no frames, because scheduleFrame stops the loop for that kind.

The Choreographer instance belongs to the thread that fetches it. The present Handler names the main looper explicitly, whereas this one is fetched while the engine is being built, which the platform does on the main thread, where the engine callbacks also run. Each engine has its own loop object, so a preview engine and the set wallpaper do not cancel each other's frames. With both Handler fields gone, the Handler and Looper imports go too, and the comments that mention them have to follow.

One visible consequence deserves a check on a device. If an effect advances by a fixed step per drawn frame, an expensive one will now move faster than it did at 38 frames a second, probably at the speed its author meant. Nothing changes for the rest of the app: the settings and preview screens only call showSetWallpaper(this), and that method keeps its signature and behaviour.

A test should drive doFrame with chosen times and count the locked canvases. It should pin down that 120 Hz times give every second refresh, that 90 Hz times give two out of three, and that a gap of a second is followed by no burst. It should also check that with no saved effect exactly one black frame is drawn until a redraw request or a new effect arrives, that a null canvas leads to a delayed retry, and that nothing draws once the surface is destroyed.

@@ -3,9 +3,11 @@
  * in LiveEffectPrefs, and a static helper opens the system screen for choosing this wallpaper.
  * Each engine listens for changes to the saved effect and swaps controllers when it changes. It
  * forwards surface, size, visibility and touch events to the current controller, and each touch
- * goes with the latest scroll offsets. For canvas kinds it runs a frame loop on the main thread
- * through one Handler, while a video controller gets the surface holder and no loop. The last
- * surface size is kept, so a controller built later still gets it.
+ * goes with the latest scroll offsets. For canvas kinds it runs a frame loop on the main thread,
+ * in step with the display through Choreographer and held to about 60 frames a second, while a
+ * video controller gets the surface holder and no loop. With no saved effect a single black frame
+ * is drawn and the loop rests. The last surface size is kept, so a controller built later still
+ * gets it.
  */
 package com.tortadex;
 
@@ -15,9 +17,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.os.Handler;
-import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
+import android.view.Choreographer;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -25,10 +26,24 @@
 
 /**
  * The system live wallpaper: shows the effect kept in LiveEffectPrefs (the last one applied),
- * drawing it on the wallpaper's surface about 60 times a second while visible (a video plays on
- * the surface by itself). A newly applied effect replaces the shown one at once.
+ * drawing it on the wallpaper's surface about 60 times a second while visible, also on displays
+ * that refresh faster (a video plays on the surface by itself). A newly applied effect replaces
+ * the shown one at once.
  */
 public class LiveWallpaperService extends WallpaperService {
+
+    /**
+     * Time from one frame to the next at 60 frames a second.
+     */
+    private static final long FRAME_INTERVAL_NANOS = 1_000_000_000L / 60;
+    /**
+     * How much too early a display refresh may come and still count as the one a frame is due at.
+     */
+    private static final long FRAME_TOLERANCE_NANOS = 2_000_000L;
+    /**
+     * Wait before the next try when the surface gave no canvas.
+     */
+    private static final long LOCK_RETRY_MILLIS = 100;
 
     /** Opens the system screen that sets this service as the live wallpaper. */
     public static void showSetWallpaper(Context context) {
@@ -53,19 +68,14 @@
     }
 
     /**
-     * Each engine owns its own controller, handler and frame loop.
+     * Each engine owns its own controller and frame loop.
      */
     class EffectEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
-        private final Handler handler = new Handler(Looper.getMainLooper());
-        /**
-         * Kept in a field so every post and removeCallbacks refers to the same object; a new
-         * method reference would not match a frame already pending.
-         */
-        private final Runnable drawFrame = this::drawFrame;
+        private final FrameLoop frameLoop = new FrameLoop();
         private LiveEffectController controller;
         /**
-         * -1 means no saved effect; otherwise a LiveEffectCatalog kind, which decides whether the
-         * frame loop runs.
+         * -1 means no saved effect, which gets one black frame; otherwise a LiveEffectCatalog
+         * kind, which decides whether the frame loop runs.
          */
         private int kind = -1;
         private boolean visible;
@@ -90,7 +100,7 @@
 
         /**
          * The old controller is destroyed before the new one is built. With no saved effect the
-         * controller stays null and frames are plain black.
+         * controller stays null, and a plain black frame is drawn once instead of a running effect.
          */
         private void loadEffect() {
             if (controller != null) {
@@ -146,7 +156,15 @@
             if (controller != null) {
                 controller.onSizeChanged(width, height);
             }
-            // Draws at once at the new size when visible.
+            // Draws at the new size on the next display refresh when visible.
+            scheduleFrame();
+        }
+
+        @Override
+        public void onSurfaceRedrawNeeded(SurfaceHolder holder) {
+            super.onSurfaceRedrawNeeded(holder);
+            // With no effect the loop rests after its one black frame, so that frame has to be
+            // drawn again when the system asks for it.
             scheduleFrame();
         }
 
@@ -181,9 +199,9 @@
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
-            // Cleared first so drawFrame no longer posts itself once the surface is gone.
+            // Cleared first so the loop asks for no more frames once the surface is gone.
             visible = false;
-            handler.removeCallbacks(drawFrame);
+            frameLoop.stop();
             if (controller != null) {
                 controller.onSurfaceDestroyed();
             }
@@ -192,7 +210,7 @@
 
         @Override
         public void onDestroy() {
-            handler.removeCallbacks(drawFrame);
+            frameLoop.stop();
             LiveEffectPrefs.get(LiveWallpaperService.this).unregisterOnSharedPreferenceChangeListener(this);
             if (controller != null) {
                 controller.destroy();
@@ -202,21 +220,26 @@
         }
 
         /**
-         * Removing first keeps at most one frame pending, however often this is called.
+         * Starts the loop afresh when this engine has frames to draw, and stops it otherwise. It
+         * may be called at any time and as often as needed.
          */
         private void scheduleFrame() {
-            handler.removeCallbacks(drawFrame);
             if (visible && kind != LiveEffectCatalog.KIND_VIDEO) {
-                handler.post(drawFrame);
-            }
-        }
-
-        private void drawFrame() {
+                frameLoop.start();
+            } else {
+                frameLoop.stop();
+            }
+        }
+
+        /**
+         * Draws one frame. Returns false when the surface gave no canvas, so nothing was drawn.
+         */
+        private boolean drawFrame() {
             SurfaceHolder holder = getSurfaceHolder();
             Canvas canvas = null;
             try {
                 // lockCanvas can return null, for example when the surface is not ready; the frame
-                // is then skipped, but the loop goes on.
+                // is then skipped, and the loop tries again a little later.
                 canvas = holder.lockCanvas();
                 if (canvas != null) {
                     // Painting black each time clears the previous frame, and it is all that shows
@@ -232,11 +255,62 @@
                     holder.unlockCanvasAndPost(canvas);
                 }
             }
-            handler.removeCallbacks(drawFrame);
-            if (visible) {
-                // A 16 ms delay gives at most about 62 frames a second (1000 / 16 = 62.5), fewer
-                // when drawing takes time.
-                handler.postDelayed(drawFrame, 16);
+            return canvas != null;
+        }
+
+        /**
+         * Calls drawFrame in step with the display's refreshes. Refreshes that come before the
+         * next frame is due are let pass, which holds a faster display to 60 frames a second.
+         */
+        private class FrameLoop implements Choreographer.FrameCallback {
+            /**
+             * Belongs to the thread that builds the engine, the main thread, so frames run there.
+             */
+            private final Choreographer choreographer = Choreographer.getInstance();
+            /**
+             * When the next frame is due, on the clock of doFrame; 0 means at the next refresh.
+             */
+            private long dueNanos;
+
+            void start() {
+                dueNanos = 0;
+                requestFrame(0);
+            }
+
+            void stop() {
+                choreographer.removeFrameCallback(this);
+            }
+
+            /**
+             * Removing first keeps at most one frame pending, however often this is called.
+             */
+            private void requestFrame(long delayMillis) {
+                choreographer.removeFrameCallback(this);
+                if (visible) {
+                    choreographer.postFrameCallbackDelayed(this, delayMillis);
+                }
+            }
+
+            @Override
+            public void doFrame(long frameTimeNanos) {
+                if (frameTimeNanos < dueNanos - FRAME_TOLERANCE_NANOS) {
+                    requestFrame(0);
+                    return;
+                }
+                // After a start or a long stall the count begins again at this frame, so missed
+                // frames are not made up for in a burst.
+                if (frameTimeNanos - dueNanos > FRAME_INTERVAL_NANOS) {
+                    dueNanos = frameTimeNanos;
+                }
+                // Counting from the due time, not from this refresh, keeps the average at 60 when
+                // the display's rate is not a multiple of it.
+                dueNanos += FRAME_INTERVAL_NANOS;
+                if (!drawFrame()) {
+                    requestFrame(LOCK_RETRY_MILLIS);
+                } else if (controller != null) {
+                    requestFrame(0);
+                }
+                // Otherwise the black frame is up and stays, until scheduleFrame starts the loop.
             }
         }
     }
